The permission guide's check items go stale. The usage and overlay check marks are read once when the dialog's view is created, and their tap handlers remember that answer. If either permission changes while the dialog stays open, for example because the user grants usage access in system settings while overlay is still missing, the mark stays unticked and tapping the item opens settings again. If a permission is revoked instead, tapping its item does nothing. All three items should show the current grant state whenever the dialog comes back, and a tap should request a permission only if it is missing at that moment.

Today onViewCreated reads hasUsageStatsPermission and isOverlayPermissionGranted once, stores them in two final locals named usagesRestriction and overlayRestriction, and uses them for two things. It sets the checkUsage and checkOverlay marks from them, and the click lambdas pass them into onUsageClick and onOverlayClick. Those handlers request the permission only when the captured value is false. Only the notification mark is refreshed later: updateState, which runs from onResume and from onRequestPermissionsResult, ends by setting checkNotify, and its own comment says the usage and overlay marks keep the values set in onViewCreated.

So the dialog can open a settings screen for a permission that is already granted, and refuse to open one for a permission that is missing. The notification row already behaves correctly: its handler checks isNotificationPermissionMissing when tapped, and its mark is reset on every resume. The usage and overlay rows should work the same way.

Most of the time a usage or overlay grant made through the dialog closes it. The AppOps watchers schedule navigateToHome, and onActivityResult dismisses once the requested permission is granted. The stale state shows up in the other cases. The user may change a permission in system settings without tapping the item, so no watcher is registered and no result is delivered. The first watcher may have set resultHandled and the navigation may not have happened yet. Or the user may revoke a permission while the dialog sits in the background. In each case onResume runs updateState, which dismisses only when all three permissions hold. Otherwise it leaves the dialog open with marks that may be wrong.

One fix would be to keep the captured booleans and refresh only the marks. That still leaves the handlers acting on creation-time values. Another would be to make the captures non-final fields updated in updateState. That adds state that must be kept in sync, when the real source is only a call away. The permission checks are cheap, the continue button already calls them on every tap, and the notification path already does it. So the handlers should ask the system directly, and the marks should be set from a single place.

I will drop the boolean parameter from onUsageClick and onOverlayClick. Each handler will check the API level and then the live permission. onUsageClick will request usage access when the SDK is at least LOLLIPOP_MR1 and hasUsageStatsPermission is false. onOverlayClick will request overlay permission when the SDK is at least M and isOverlayPermissionGranted is false. The API guards keep the same meaning as before: below those levels a tap still does nothing. Both methods are private and called only from the lambdas in onViewCreated, so changing their signature affects nothing else.

For the marks I will add a private helper that sets all three: checkUsage from hasUsageStatsPermission, checkOverlay from isOverlayPermissionGranted, and checkNotify from the negation of isNotificationPermissionMissing. onViewCreated will call it in place of its three setSelected calls. updateState will call it in place of its single checkNotify line, which is where the not-all-granted path ends. The early-dismiss path in updateState returns before reaching it, so a dialog that is closing is not touched.

In onViewCreated the two locals go away. The lambdas become plain calls to the one-argument handlers. The lyNotify visibility line stays where it is, and the helper runs after it, so the notification mark is still set after the row's visibility is decided, as it is now. The comment that says the handlers capture the values once becomes false, so I will replace it with one saying the handlers read the state when tapped.

Other comments also need mending. The one on onUsageClick talks about restriction captured in onViewCreated. The one on onOverlayClick says "same rule". The one in updateState says the usage and overlay marks keep their onViewCreated values. The class header says each check item requests its own permission, and it should now say that this happens only when the permission is missing at tap time, and that the marks follow the current state on resume.

Example one, on API 26. The dialog opens with usage missing and overlay missing. The user switches to system settings on their own, grants usage access, and comes back. Today onResume runs updateState. Usage holds but overlay does not, so it falls through, refreshes only checkNotify (true below API 33), and leaves checkUsage unselected. Tapping checkUsage calls onUsageClick(false, v), which opens the usage access screen again. With the new lines, updateState falls through the same way, but the helper sets checkUsage to selected and checkOverlay to unselected. A tap on checkUsage finds hasUsageStatsPermission true and does nothing. Continue still goes to the overlay request, as before.

Example two, the reverse. Overlay is granted when the dialog opens, so today overlayRestriction is true. The user then revokes overlay from settings and returns. The overlay mark stays selected, and onOverlayClick(true, v) never requests anything, so the only way forward is the continue button. With the new lines the resume unticks checkOverlay, and a tap opens the overlay screen through requestOverlayPermission.

There are edge cases to consider. On API levels where usage or overlay permission does not exist at runtime, the marks now come from the same PermissionUtil calls that onViewCreated already used, just evaluated again. Whatever those calls return on old devices is probably what they returned at creation, so the shown state does not change there. The helper uses binding, which is set in onCreateView. updateState only runs from onResume and onRequestPermissionsResult, both of which follow view creation, so binding is in place as it already is for the existing checkNotify line. I will not refresh marks from the AppOps callbacks. Those probably arrive off the main thread, and the watchers' job is navigation, not drawing.

Nothing else changes: the dismiss rules, the request codes, the watcher logic, resultHandled, the notification rationale handling and the continue order usage, overlay, notification all stay exactly as they are. A caller would notice only that the ticks are accurate after a resume, and that tapping a usage or overlay item acts on the current state rather than the state at creation.

A test should pin down a few things. Start with usage and overlay missing, stub hasUsageStatsPermission to true, and call onResume. checkUsage should then be selected, checkOverlay not, and a click on checkUsage should start no activity. The revocation case is the reverse: a granted overlay that becomes missing should leave checkOverlay unselected after resume and should lead a click to start the overlay settings intent. A test with all three granted on resume should still see the dialog dismissed and no mark refresh. On an emulator below API 23, an overlay click should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Guides the user to grant usage access, overlay permission and, on API 33 and up, notification
- * permission. Each check item requests its own permission. The continue button requests the first
+ * permission. Each check item requests its own permission when it is missing at the time of the
+ * tap, and all three check marks follow the current grant state whenever the dialog resumes. The
+ * continue button requests the first
  * missing one in the order usage, overlay, notification, and dismisses the dialog when none is
  * missing. Grants are noticed on three paths: onResume runs updateState, which starts
  * AppLockService and dismisses once all are granted; onActivityResult dismisses when the requested
@@ -88,21 +90,23 @@
     }
 
     /**
-     * restriction was captured in onViewCreated and is true when usage access was already granted
-     * then, so the click requests access only if it was missing at creation; below API 22 the
-     * click does nothing.
-     */
-    private void onUsageClick(boolean restriction, View v) {
-        if (!restriction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+     * Requests usage access only if it is missing at the time of the click, so a grant or
+     * revocation made while the dialog is open is respected; below API 22 the click does nothing.
+     */
+    private void onUsageClick(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && !PermissionUtil.hasUsageStatsPermission(getContext())) {
             requestUsageAccessPermission();
         }
     }
 
     /**
-     * Same rule for the overlay item, which needs API 23 or later.
-     */
-    private void onOverlayClick(boolean restriction, View v) {
-        if (!restriction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+     * Requests overlay permission only if it is missing at the time of the click; below API 23
+     * the click does nothing.
+     */
+    private void onOverlayClick(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtil.isOverlayPermissionGranted(getContext())) {
             requestOverlayPermission();
         }
     }
@@ -213,10 +217,20 @@
                 return;
             }
         }
-        // Otherwise only the notification check mark is refreshed; the usage and overlay marks
-        // keep the values set in onViewCreated.
+        // Otherwise every check mark is refreshed, so a permission granted or revoked while the
+        // dialog was in the background shows its current state.
+        refreshCheckMarks();
+
+    }
+
+    /**
+     * Sets all three check marks from the current grant state; the notification mark counts as
+     * granted below API 33, where no runtime permission exists.
+     */
+    private void refreshCheckMarks() {
+        binding.checkUsage.setSelected(PermissionUtil.hasUsageStatsPermission(getContext()));
+        binding.checkOverlay.setSelected(PermissionUtil.isOverlayPermissionGranted(getContext()));
         binding.checkNotify.setSelected(!isNotificationPermissionMissing());
-
     }
 
     private void requestNotificationPermission() {
@@ -273,17 +287,12 @@
         // Back presses and outside taps cannot close the dialog; it closes only through the
         // dismiss calls in this class.
         setCancelable(false);
-        // These are true when the permission is granted at creation, and the click handlers
-        // capture the values once.
-        final boolean usagesRestriction = PermissionUtil.hasUsageStatsPermission(getContext());
-        final boolean overlayRestriction = PermissionUtil.isOverlayPermissionGranted(getContext());
-        binding.checkUsage.setSelected(usagesRestriction);
-        binding.checkOverlay.setSelected(overlayRestriction);
-        binding.checkUsage.setOnClickListener(v -> onUsageClick(usagesRestriction, v));
-        binding.checkOverlay.setOnClickListener(v -> onOverlayClick(overlayRestriction, v));
+        // The click handlers read the grant state when tapped, so nothing is captured here.
+        binding.checkUsage.setOnClickListener(v -> onUsageClick(v));
+        binding.checkOverlay.setOnClickListener(v -> onOverlayClick(v));
         // The notification row appears only on API 33 and up.
         binding.lyNotify.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? View.VISIBLE : View.GONE);
-        binding.checkNotify.setSelected(!isNotificationPermissionMissing());
+        refreshCheckMarks();
         binding.checkNotify.setOnClickListener(v -> this.onNotificationClick(v));
         binding.okButton.setOnClickListener(v -> this.onContinueClick(v));
     }
